The services tab can stay blank for good. If the local database holds no services but the services version has not changed, no request is ever made, so the list never fills. A missing previous version, such as on a first run, crashes the version check instead of loading the list. An empty screen, or a missing previous version, should lead to fetching the services from the server.

When a version arrives, onVersionChanged stores the new version and stops the spinner. It then requests the services list only when oldVersion.getSrVersion() differs from newVersion.getSrVersion(). The list shown at start comes from DatabaseHelper.getServices(). If that returns null or an empty list, the adapter stays empty "until the server responds". Nothing guarantees the server is ever asked, though. If the services version did not move, the request is skipped, so an empty cache stays empty no matter how often the user swipes to refresh. A second weak spot is the comparison itself. It calls oldVersion.getSrVersion() with no previous version at hand, and a null oldVersion, or a null services version inside it, throws instead of deciding anything.

I want the version check to answer one question: does the screen need the services list from the server? The answer is yes in three cases: the services version changed, no previous version is known, or the adapter has nothing to show. I put this decision in one private helper next to onVersionChanged, so the condition is readable and the request code stays as it is. To decide whether anything is shown, I use adapter.getItemCount(). It is the adapter's own view of its contents, and it also covers the case where an earlier request produced nothing. Keeping a separate flag from onCreateView would only duplicate that. For the version comparison, I hold both values as Object and compare them null-safely. That way the check works whatever type getSrVersion returns, since the existing call to equals already shows it is a reference type.

Take some example values. The old services version is "3", the new one is "3", and the database is empty. Today, no request is made and the tab stays blank. With the change, getItemCount() is 0, so requestHomeApps runs. Now take a null oldVersion with a new version of "4". Today, oldVersion.getSrVersion() throws a NullPointerException. With the change, the request is made. With "3" against "4" and a filled list, the request is made, as before. With "3" against "3" and a filled list, it is still skipped, so the cached list stays.

The spinner handling stays as it is, and so do the callback and the customer name passed to requestHomeApps. There is one edge case to accept. If the server really has no services, every version check asks again. The response callback probably saves the version only after a non-empty update, so this just repeats a cheap request and causes no loop. The comment in onCreateView about the empty adapter has to mention that the empty state now triggers the next request. The comment in onVersionChanged must stop saying that only the services version is compared.

A test should pin down several cases. Equal versions with an empty adapter issue one request. Equal versions with data issue none. A null oldVersion issues a request without throwing. A null old services version against a non-null new one also issues a request.

@@ -68,7 +68,8 @@
         versionWatcher = HomeAppsLoader.getInstance(getContext());
         versionWatcher.addListener(this);
         // Cached services are shown right away. A null or empty result leaves the adapter empty
-        // until the server responds.
+        // until the server responds; an empty adapter makes the next version check request the
+        // list even when the services version did not change.
         List<ServicesBean.DataBean> servicesBeans = DatabaseHelper.getInstance(getContext()).getServices();
         if (servicesBeans != null && !servicesBeans.isEmpty()) {
             adapter.setData(servicesBeans);
@@ -108,15 +109,31 @@
         this.tableVersion = newVersion;
         // Stops the spinner as soon as any version arrives, even when no new request follows.
         refreshLayout.setRefreshing(false);
-        // Only the services version is compared; equal values skip the request and the cached list
-        // stays.
-        if (!oldVersion.getSrVersion().equals(newVersion.getSrVersion())) {
+        // The list is requested when the services version changed, when no earlier version is
+        // known, or when nothing is shown yet; otherwise the cached list stays.
+        if (shouldRequestServices(oldVersion, newVersion)) {
             ServicesResponseCallback apiResponseCallback = new ServicesResponseCallback(this);
             // Passes the stored customer name along with the callback that applies the result.
             controller.requestHomeApps(apiResponseCallback, dataManager.getCustomerName());
         }
     }
 
+    /**
+     * Decides whether the services list has to come from the server. Only the services version is
+     * compared, null-safely; a missing old version or an empty adapter always asks for the list.
+     */
+    private boolean shouldRequestServices(VersionBean.TableVersion oldVersion, VersionBean.TableVersion newVersion) {
+        if (oldVersion == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        Object oldSrVersion = oldVersion.getSrVersion();
+        Object newSrVersion = newVersion.getSrVersion();
+        if (oldSrVersion == null) {
+            return newSrVersion != null;
+        }
+        return !oldSrVersion.equals(newSrVersion);
+    }
+
     @Override
     public void onFetchFinished() {
     }
